The scanning screen tests can be misled by things they did not cause. The saved-invoice test waits for any stored receipt with the number 64000001, so a row left by another test ends the wait early and the test fails for the wrong reason. The hand-entry test reads the first screen started, even if merely opening the scanner started it, and dies with a null pointer when nothing starts. Each test should accept only the result of its own scan or taps, and a failure should say what went wrong. Keep every present check.

Both tests act on the scanner screen and then look for a trace: a row in the `receipt` table, or an intent for the next screen. The weakness is the same in each. Neither makes sure that the trace is absent before the action, and neither ties what it finds to that action. When all goes well this does not show, but when something else leaves a similar trace the tests point at the wrong cause.

In the saved-invoice test, the wait is `find("receipt", "receiptNumber", "64000001") != null`, and the row is then fetched with the same lookup. The number is a literal inside the scanned text, so it is the same on every run and says nothing about who saved the row. The server's store is probably shared by the tests that run in one process, so another test that saves or inserts a receipt with this number would satisfy the condition at once.

Take an example. Suppose a receipt with number 64000001 already belongs to user "7", and the new user in this test is "12". Under the present lines the wait is over before the scan has been handled, `saved` can be the row of "7", and the first assertion reports expected "12" but was "7". That reads as if the screen had saved the invoice for the wrong member, when in truth the test picked up a leftover. The `userid` assertion keeps this from becoming a false pass, but the failure is misleading.

Looking up by `userid` removes the ambiguity. The test makes its own user, and the present assertion already establishes that a saved receipt carries that id in `userid`. With `find("receipt", "userid", uid)` the row of "7" is ignored, the wait lasts until a receipt for "12" exists, and the fields compared come from that receipt. A check just before the scan that no receipt exists for the user makes the assumption explicit, so a row created merely by opening the screen is caught as well.

Another way is to keep the lookup by number and make up a fresh number for each run. I prefer not to. A random or clock-based number makes a failure harder to repeat, and it only makes a clash unlikely. The user id is already at hand and is the property the test cares about. If the server refuses a number that is already stored for someone else, a leftover could still block the save; that still has to be checked, but then the wait would fail openly instead of returning a foreign row.

Changing the key would lose one thing unless I restore it. Today the receipt number is verified only by being the search key. Once the search goes by user, the number needs its own assertion, so I compare `receiptNumber` with "64000001" directly. This is also a sharper check. If the screen stored "6400000", the present wait would never be satisfied by that row and the actual value would stay hidden; with the new lines the row is found and the comparison names both values. The checks on `userid`, `receiptType`, `receiptDate` and `receiptCheck` stay as they are.

The hand-entry test has the matching problem with `getNextStartedActivity()`. Robolectric hands out the oldest recorded start, not the latest. If opening the scanner started some other screen, say one without a `receiptOpen` extra, the present line would read that intent and report expected "1" but was null, although the taps may have done their job. If nothing starts at all, the call returns null and `getStringExtra` throws a `NullPointerException`, which says nothing about the taps.

So I want the opened screen checked once, before either test acts on it. After `answered()`, an `assertNull` on `peekNextStartedActivity()` states that opening has started nothing. Peeking suits this, because it looks at the queue without taking from it. After the taps, the intent goes into a local variable, is asserted to be present with a message, and only then is its extra compared with "1".

The opening sequence is the same in both tests: grant the camera permission, build the activity with the "invoicefragment" intent, call `answered()`. Putting the new check into both copies would leave two places to keep in step, so the sequence and its check belong in one small helper, `opened()`, next to `scanned`. The order has to hold: permission before setup, and the check only after the server has answered, since an answer could be what triggers a start. The user and the order row stay in each test, because they are the scenario and not the opening.

There are limits I leave alone. I do not assert that the first tap on its own starts nothing, nor that the second starts exactly one screen. The test's comment says only that the two taps together lead to hand entry, and a stricter rule would be a guess about the screen's behaviour. I also do not pin the class of the started screen for the same reason.

Little else needs to move. The imports gain `Intent`, `assertNotNull` and `assertNull`, and the header comment should mention the preconditions, since they are now part of how both tests work. What these tests must pin down is simple: nothing is there before the action, and what appears afterwards belongs to this user or to these taps. On a clean store with a working screen both should pass just as they are meant to today.

@@ -1,16 +1,21 @@
 /*
  * Tests the code-scanning screen with camera permission granted and a user who has a paid receipt
  * order. One test feeds a built scan session straight to didScan and checks the receipt row the
- * server stores. The other taps through to hand entry and checks the extra passed along. The
- * scanned helper builds the ScanSession by reflection so the test can supply the read code itself.
+ * server stores. The other taps through to hand entry and checks the extra passed along. Both make
+ * sure beforehand that what they look for is not there yet, so neither can be satisfied by a row or
+ * a started screen that its own scan or taps did not cause. The scanned helper builds the
+ * ScanSession by reflection so the test can supply the read code itself.
  */
 package com.jalletor.taxwen.jingxuan.Activity;
 
 import static com.jalletor.taxwen.jingxuan.TicketInvoiceViews.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 
 import com.jalletor.taxwen.jingxuan.R;
 import com.jalletor.taxwen.jingxuan.StandIn;
@@ -48,6 +53,22 @@
         return session.newInstance(Collections.singletonList(new Barcode(Barcode.SYMBOLOGY_QR, code)));
     }
 
+    /** The scanner screen, opened and answered by the server, before the user does anything on it. */
+    private static ErWeiMaActivity opened() {
+        // Camera permission is granted before setup, so the screen starts as if the user had
+        // already allowed the camera.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        ErWeiMaActivity scan = Robolectric.buildActivity(ErWeiMaActivity.class,
+                ErWeiMaActivity.createIntent(RuntimeEnvironment.getApplication(), "invoicefragment")).setup().get();
+        answered();
+        // Started activities are handed out oldest first, so one started by the opening itself
+        // would be mistaken for the result of a later tap.
+        assertNull("opening the scanner started another screen",
+                shadowOf(scan).peekNextStartedActivity());
+        return scan;
+    }
+
     @Test
     public void aScannedEInvoiceIsSavedForAMember() throws Exception {
         String uid = newUser("扫码测试");
@@ -55,13 +76,10 @@
         // of now.
         insert("receiptOrder", Store.row("userid", uid, "rechargeId", "1", "payStatus", 1,
                 "payTime", System.currentTimeMillis()));
-        // Camera permission is granted before setup, so the screen starts as if the user had
-        // already allowed the camera.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 
-        ErWeiMaActivity scan = Robolectric.buildActivity(ErWeiMaActivity.class,
-                ErWeiMaActivity.createIntent(RuntimeEnvironment.getApplication(), "invoicefragment")).setup().get();
-        answered();
+        ErWeiMaActivity scan = opened();
+        // The user is new, so no receipt may be stored under this id until the scan below.
+        assertNull("a receipt was stored before the scan", find("receipt", "userid", uid));
         // BASIC_ISO_DATE gives the eight-digit yyyyMMdd form, which is also the form receiptDate
         // must hold afterwards.
         String date = LocalDate.now().minusDays(5).format(DateTimeFormatter.BASIC_ISO_DATE);
@@ -69,11 +87,13 @@
         // the fourth 64000001 as receiptNumber, the sixth as receiptDate, and the last six digits
         // 392817 of the seventh field 62035518840129392817 as receiptCheck.
         scan.didScan(scanned("01,10,044031900111,64000001,212.39," + date + ",62035518840129392817,C3F1,"));
-        // The row appears only after the server handles the save, so the test waits for it by
-        // receipt number.
-        StandIn.until(() -> find("receipt", "receiptNumber", "64000001") != null);
+        // The row appears only after the server handles the save, so the test waits for it. It looks
+        // by user and not by receipt number: the number is fixed here, and a row left by another
+        // test could carry it too.
+        StandIn.until(() -> find("receipt", "userid", uid) != null);
 
-        Map<String, Object> saved = find("receipt", "receiptNumber", "64000001");
+        Map<String, Object> saved = find("receipt", "userid", uid);
+        assertEquals("64000001", saved.get("receiptNumber"));
         assertEquals(uid, saved.get("userid"));
         assertEquals("10", saved.get("receiptType"));
         assertEquals(date, saved.get("receiptDate"));
@@ -85,15 +105,14 @@
         String uid = newUser("扫码录入测试");
         insert("receiptOrder", Store.row("userid", uid, "rechargeId", "1", "payStatus", 1,
                 "payTime", System.currentTimeMillis()));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 
-        ErWeiMaActivity scan = Robolectric.buildActivity(ErWeiMaActivity.class,
-                ErWeiMaActivity.createIntent(RuntimeEnvironment.getApplication(), "invoicefragment")).setup().get();
-        answered();
+        ErWeiMaActivity scan = opened();
         // Two taps on the scanner screen, tv_capture_in and then tv_capture_intent, lead to hand
         // entry. The started intent must carry receiptOpen "1".
         scan.findViewById(R.id.tv_capture_in).performClick();
         scan.findViewById(R.id.tv_capture_intent).performClick();
-        assertEquals("1", shadowOf(scan).getNextStartedActivity().getStringExtra("receiptOpen"));
+        Intent entry = shadowOf(scan).getNextStartedActivity();
+        assertNotNull("the two taps started no screen", entry);
+        assertEquals("1", entry.getStringExtra("receiptOpen"));
     }
 }
